Tapping the switch does not reliably toggle it. On release, the new state depends only on which half of the track the finger lifted in. Tapping the "on" half while the switch is on, or the "off" half while it is off, does nothing, and that includes tapping the thumb itself. Tapping the opposite half flips it.

Any tap should flip the state and notify the listener, just as a drag across the midpoint does. Drags should keep their current behaviour. A touch that is cancelled before the finger has really moved should leave the state alone rather than flipping it based on where the press started.

Today `onTouch` treats every gesture as a drag. `ACTION_DOWN` records `downX` and copies it into `positionX`, `ACTION_MOVE` keeps updating `positionX`, and `ACTION_UP` compares `event.getX()` against `leftBitmap.getWidth() / 2`. At or past the midpoint the switch turns on and `positionX` is parked at the drag limit; otherwise it turns off. `ACTION_CANCEL` makes the same decision from the last `positionX`. Nothing distinguishes a press-and-release in place from a real slide, so the result of a tap is purely positional.

Take the 100 px track and 40 px thumb from the existing comments. With the switch off, a tap at x = 20 releases left of 50, so `positionX` becomes 20 − 20 = 0 and `checked` stays false. The tap is ignored and no listener call happens. With the switch on, a tap at x = 70 sets `checked` true again with `positionX` = 100 − 20 = 80, so again nothing happens.

The address edit screen registers a listener to change the default setting. For its users, tapping the thumb never changes the setting.

The cancel path has a related flaw. If the switch is off and a press lands at 70 and is then cancelled without any movement, `positionX` is still 70. That is ≥ 50, so `checked` flips to true and the listener fires for a gesture the user never completed.

The cause is that there is no notion of movement. I want to track whether the finger has travelled horizontally beyond the platform touch slop since the press. I will use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initView`, which needs the `android.view.ViewConfiguration` import. A new `moved` flag is cleared on `ACTION_DOWN`. On `ACTION_MOVE` it is set once `Math.abs(positionX - downX)` exceeds the slop. It latches: a finger that slides away and comes back is still a drag, which matches how the user experiences it.

On `ACTION_UP`, an unmoved gesture toggles the state: `checked = !lastChecked`. `positionX` then goes to the same value `setCheck` uses, the drag limit for on and 0 for off. This keeps `onDraw`'s midpoint test for choosing the track bitmap consistent with the new state. A moved gesture falls through to the existing midpoint rule, unchanged. The listener notification after the branch stays as it is. A tap always changes the state, so it always notifies, and a drag notifies only when it crosses the midpoint, as before.

On `ACTION_CANCEL`, an unmoved gesture keeps `checked` and restores `positionX` to that state's resting value. The listener check then sees no change and stays silent. A moved gesture keeps the existing last-position rule.

I considered some simpler alternatives. One is to compare `event.getX()` to `downX` with an exact equality, but that fails on any finger jitter. Another is to decide "tap" by gesture duration, but that ignores a slow, careful press on the thumb. The scaled slop is exactly what the framework uses to separate taps from scrolls, so it behaves the way users expect across screen densities. I only measure x because the switch moves horizontally. Small vertical wobble should not turn a tap into a drag.

Edge cases:
- A tap toggles even when it lands right on the midpoint.
- A press outside the bitmap still returns false early, before `moved` is touched, so no later events arrive for it.
- `setCheck` is unaffected and still does not notify.
- During the press itself `dragging` is true, so the thumb briefly follows the finger as before. It then snaps to the toggled position on release.

The comments on the release and cancel branches have to be updated to describe the tap case.

A test should pin down four cases. Off, with a down and up at 20 and no moves: the result is on, `positionX` is 80, and the listener gets true. On, with a tap at 70: the result is off, `positionX` is 0, and the listener gets false. A drag from 20 to 70 and release: the result is on, exactly as today. Off, with a down at 70 then a cancel: the switch stays off with no listener call.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallavia.client.R;
 
@@ -30,6 +31,12 @@
     private boolean checked = false; // 开关状态(第一次进入状态默认为关闭)
     private boolean dragging = false; // 是否正在移动游标
     private float downX; // 点击时x坐标
+    /**
+     * Whether the current gesture has travelled horizontally further than touchSlop from downX.
+     * Once set it stays set until the next press.
+     */
+    private boolean moved = false;
+    private int touchSlop; // 判定为拖动的最小距离
     private float positionX; // 移动之后游标的x坐标
     /**
      * Thumb-sized span at the left edge, whose left side (0) is the off position.
@@ -66,6 +73,7 @@
     private void initView() {
         matrix = new Matrix();
         paint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_left_1);
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_right_1);
@@ -149,18 +157,28 @@
                     return false;
                 }
                 dragging = true;
+                moved = false;
                 downX = event.getX();
                 positionX = downX;
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动
                 positionX = event.getX();
+                if (Math.abs(positionX - downX) > touchSlop) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP: // 抬起
                 dragging = false;
                 boolean lastChecked = checked;
-                // A release at or right of the track midpoint turns the switch on. With a 100 px
-                // track, a release at x = 50 sets checked and parks positionX at 100 - 20 = 80.
-                if (event.getX() >= (leftBitmap.getWidth() / 2)) {
+                // A release that never moved beyond the touch slop is a tap: it flips the state
+                // wherever it lands and parks the thumb where setCheck would put it.
+                // After a drag, a release at or right of the track midpoint turns the switch on.
+                // With a 100 px track, a release at x = 50 sets checked and parks positionX at
+                // 100 - 20 = 80.
+                if (!moved) {
+                    checked = !lastChecked;
+                    positionX = checked ? leftBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+                } else if (event.getX() >= (leftBitmap.getWidth() / 2)) {
                     positionX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2; // 按钮滑动的最大边界
                     checked = true;
                 } else {
@@ -173,12 +191,15 @@
                     }
                 }
                 break;
-            // A cancel has no meaningful release point, so it decides from the last recorded
-            // positionX instead of the event coordinate.
+            // A cancel has no meaningful release point. An unmoved touch was never a drag, so it
+            // keeps the current state; after a drag it decides from the last recorded positionX
+            // instead of the event coordinate.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 lastChecked = checked;
-                if (positionX >= (leftBitmap.getWidth() / 2)) {
+                if (!moved) {
+                    positionX = checked ? leftBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+                } else if (positionX >= (leftBitmap.getWidth() / 2)) {
                     positionX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2; // 按钮滑动的最大边界
                     checked = true;
                 } else {
